Reloading a box's detail can leave the page in the wrong state. A failed refresh replaces a detail that is already on screen with the error page. A reply without a usable detail reports success first and error right after. When refreshes overlap, a late reply can overwrite a newer one, even after boxId has moved to another box. Each refresh should end in one outcome that matches the page. A failure should keep the loaded detail of the same box and show the message as a toast, with the error page only when that box has none loaded. Overtaken replies should be ignored.

The fault sits in how loadBoxDetail turns a reply into a page state. It subscribes to boxApi.boxDetail(boxId) and, in the success callback, calls postStateSuccess(it.msg) before it looks at the reply at all. Only then does it check err and res, and on a bad reply it calls postStateError(it.msg) as well. The throwable callback calls postStateError(it.message). Neither callback considers what the page already shows or whether its request is still the one that matters.

The first consequence is the double report. Take a reply with err set to true and msg "busy". Under the present lines this gives postStateSuccess("busy") followed by postStateError("busy"). Whether an observer sees both depends on how the base class delivers states, which I have not checked, but the view model should not claim success for a reply that carries no detail. The check has to come first, and the success state belongs inside the branch that has a non-null res.

The second consequence matters more to the user. refresh(false) reloads without the loading state, so it is clearly meant to run while content is on screen. If that reload fails because the network drops for a moment, the throwable callback still posts the error state. The page then probably swaps a perfectly good detail for an error view. The detail is still held by boxDetailLiveData, so nothing has been lost except the user's view of it.

The third consequence comes from overlap. Nothing ties a callback to the request that started it, and boxId is a public var. Suppose refresh runs for box "a", boxId then becomes "b" and refresh runs again. If the reply for "b" arrives first and the reply for "a" second, the present code posts the detail of "a" last, so the page shows "a" while boxId says "b". Two refreshes of the same box have a milder form of this, where an older snapshot replaces a newer one.

The last two share one cause: the callbacks lack context. They need to know which box they were asked for, whether a later request exists, and whether a detail of that box has already been delivered. I therefore give loadBoxDetail two parameters, requestedBoxId and requestNo, both fixed by refresh at the moment of the call. The callbacks use those values and never read boxId again.

For ordering I use a counter, detailRequestNo, which refresh increments before each load. A callback acts only while its own requestNo equals the counter. In the "a" and "b" example, the two requests carry 1 and 2. The reply for "b" matches 2 and is delivered, while the later reply for "a" carries 1 and is dropped, so the page stays on "b".

The obvious alternative is to keep the subscription and dispose of it when a new refresh starts. That would also save some network work, but it brings another type and its lifecycle into the class, and the counter solves the ordering problem with one comparison. Comparing only requestedBoxId with boxId would be simpler still, but it would miss two overlapping refreshes of the same box, so it is not enough.

To decide between the error page and a toast, I record loadedBoxId when a usable reply is delivered. A plain flag saying that something has loaded would be wrong here. If box "a" is loaded and the first load of "b" fails, the flag would keep the detail of "a" on screen under the id of "b". Comparing loadedBoxId with requestedBoxId gives the error page in that case, which is right, because there is no detail of "b" to fall back on.

When the same box is already loaded, a failure shows its message through showToast and also posts the success state. That second call may look odd, but it is needed. refresh(true) posts the loading state even if a detail is already there, and without a closing state the page could stay in loading for good. The present code already calls postStateSuccess with the message of a failed reply, so an observer receives nothing of a new kind. For the throwable case the message can be null, so I pass message.orEmpty() to postStateSuccess and make no assumption about its parameter accepting null.

With values: box "a" is loaded and refresh(false) fails with a throwable whose message is "timeout". Today the result is postStateError("timeout"). With the new lines it is postStateSuccess("timeout") and a toast with "timeout", and the detail stays. If nothing has been loaded for "a", the same failure still gives only postStateError("timeout"), as it does now.

There is one trade-off in letting the latest request win. If an earlier request succeeds after a later one has started, its detail is dropped, and if the later one then fails, a page without a loaded detail shows the error state. I accept this, because the alternative is to show a reply that may belong to another box and to reason about partial orders. The user can reload from there, and the outcome always describes the most recent request.

The callbacks deliver the detail through postValue, which suggests that they may run off the main thread, so I mark detailRequestNo and loadedBoxId as @Volatile. The increment itself is not atomic, and it does not need to be as long as refresh is called from the UI thread, which is probably always the case for a page reload. I would not add locking for this.

The surface for the rest of the program stays as it is. refresh(isFirst: Boolean) keeps its signature, boxId remains a public String var, and boxDetailLiveData keeps its type. BoxDetailActivity is typed on this view model and the Dagger component injects it, and neither use depends on the private members I add. What does need checking is whether the activity ends a pull-to-refresh indicator only on the error state. Because every failure of the latest request still posts some state, an observer that reacts to both states keeps working.

A test should use a fake BoxApi whose replies can be completed by hand. It should pin down that a reply with err set, or with a null res, never posts success on a first load, and that a failed reload of a loaded box posts no error and shows the toast. It should also check that a failure after switching from "a" to "b" posts the error state. Finally, with two open requests completed in reverse order, only the second detail should reach boxDetailLiveData, and the first reply, good or failed, should post nothing.

@@ -2,6 +2,9 @@
  * Loads one box's detail and opens boxes through injected APIs, reporting results through LiveData
  * and page-state posts from BaseViewModel. The init block injects both APIs, so they are ready
  * before any call. boxId must be set before refresh, which is the only path to loadBoxDetail.
+ * Only the latest refresh reports a result; a reply that a later refresh has overtaken is dropped.
+ * A failed refresh posts the error state only while no detail of that box is loaded. Otherwise the
+ * loaded detail stays on the page and the message is shown as a toast.
  * Successful opens go to the one-shot openBoxLiveData and an EventBus event, and config lookups
  * become router posts.
  */
@@ -50,6 +53,14 @@
      */
     val boxDetailLiveData = MutableLiveData<BoxDetailEntity>()
 
+    /**
+     * 最近一次成功加载详情的盲盒id，尚未加载成功时为null
+     */
+    // Kept as an id and not as a flag, because boxId can change and the detail of another box is no
+    // fallback for a failed load. Volatile because the api callbacks may run off the main thread.
+    @Volatile
+    private var loadedBoxId: String? = null
+
 
     val loadingState = MutableLiveData<Boolean>()
 
@@ -61,9 +72,16 @@
     }
 
     /**
-     * 详情id
+     * 详情id，调用refresh时读取，修改后需要重新refresh
      */
     var boxId: String = ""
+
+    /**
+     * 最近一次详情请求的序号，用于忽略过期的回调
+     */
+    // Written only by refresh and read by the api callbacks.
+    @Volatile
+    private var detailRequestNo = 0
 
     // 来源信息
     var sourceId = ""
@@ -71,21 +89,29 @@
 
     var position = 0
 
-    private fun loadBoxDetail() {
-        boxApi.boxDetail(boxId)
+    /**
+     * 请求盲盒详情，id和序号在发起请求时确定，回调中不再读取boxId
+     */
+    private fun loadBoxDetail(requestedBoxId: String, requestNo: Int) {
+        boxApi.boxDetail(requestedBoxId)
             .subscribe(
                 {
-                    // Success state is posted before the check, so a reply with err set or a null
-                    // res posts success and then error.
-                    postStateSuccess(it.msg)
-                    if (!it.err && it.res != null) {
-                        boxDetailLiveData.postValue(it.res!!)
-                    } else {
-                        postStateError(it.msg)
+                    // An overtaken reply may belong to another box or be older than what is shown,
+                    // so it changes neither the page state nor the detail.
+                    if (isLatestDetailRequest(requestNo)) {
+                        if (!it.err && it.res != null) {
+                            loadedBoxId = requestedBoxId
+                            postStateSuccess(it.msg)
+                            boxDetailLiveData.postValue(it.res!!)
+                        } else {
+                            onDetailLoadFailed(requestedBoxId, it.msg)
+                        }
                     }
                 },
                 {
-                    postStateError(it.message)
+                    if (isLatestDetailRequest(requestNo)) {
+                        onDetailLoadFailed(requestedBoxId, it.message)
+                    }
                 }
             )
     }
@@ -93,14 +119,42 @@
 
     /**
      * 刷新盲盒详情
+     *
+     * 多次调用时只有最后一次的结果生效；
+     * 当前盲盒已有详情时，刷新失败只提示，不显示错误页
+     *
+     * @param isFirst 是否显示加载状态
      */
     fun refresh(isFirst: Boolean) {
         // Only the first load shows the loading state; later refreshes reload without it.
         if (isFirst) {
             postStateLoading()
         }
-        loadBoxDetail()
-
+        // From here on the callbacks of every earlier request are out of date.
+        detailRequestNo++
+        loadBoxDetail(boxId, detailRequestNo)
+    }
+
+    /**
+     * 是否为最近一次详情请求
+     */
+    private fun isLatestDetailRequest(requestNo: Int): Boolean {
+        return requestNo == detailRequestNo
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private fun onDetailLoadFailed(requestedBoxId: String, message: String?) {
+        if (loadedBoxId != requestedBoxId) {
+            // There is no detail of this box to fall back on.
+            postStateError(message)
+            return
+        }
+        // The loaded detail is still valid. The success state is posted again because
+        // refresh(true) may have put the loading state over it.
+        postStateSuccess(message.orEmpty())
+        showToast(message)
     }
 
     /**
